What a PayloadBundle does depends on how often its methods were called earlier, not only on what it holds. Parsing the same bytes can read every counted entry or skip most of them, count, hashCode, equals and clone can throw for a perfectly good bundle, and buildPayload may use either the first or the second entry. Make all of these depend only on the bundle and its input. Parsing must read exactly the counted entries, buildPayload must always use the first entry, and the other methods must simply return their results. The byte layout must stay the same.

The trouble is in the static counters cursorPos and cursorLast. Several methods advance them modulo 128 and then branch on whether the step is even or odd. Because they are static, every PayloadBundle in the process shares them, so a call on one bundle decides what a later call on an unrelated bundle does. None of these branches looks at the data it is handling.

The parse loop is the worst case, because it goes wrong silently. It sets cursorPos from cursorLast plus 21, then for each entry tests cursorPos plus 41. On an odd step it reads one Entry and adds one to i. On an even step it also reads one Entry, but adds 80 to i, so up to 79 entries that are in the stream are passed over without being read.

Take a stream with a count of 3. If cursorLast is 1 when the list step is taken, cursorPos becomes 22, the entry step is 63, and three entries are read followed by two blobs. If cursorLast is 2, cursorPos becomes 23, the entry step is 64, and one entry is read before i jumps to 80 and the loop ends. The blob loop still runs twice, now starting where the second entry lies. Either something fails on misplaced bytes, or a bundle with count 3 and a single entry comes out. With the new loop both starting values give three entries and then two blobs.

The method count shows the same fault in its simplest form. With cursorPos at 0, i is 49, next is 148, 20 is stored and the count comes back. With cursorPos at 1, i is 50, next is 149, and the method reaches throw null, which is a NullPointerException. It stores 21 in that case, which is odd again, so the next call fails as well unless something else moves the counter in between. A plain getter should return its field, and that is all I want it to do.

The remaining methods have traps of the same sort. When cursorPos is odd, equals divides 9 by zero before it compares anything, and hashCode does all its mixing and then throws null instead of returning. After a successful round trip copyOf divides 97 by zero if cursorLast is even, and clone has its own division of 33 by zero on the same parity. That last check in copyOf sits outside its try block, so the ArithmeticException is not even wrapped the way a parsing failure is.

For pickEntry there is a real choice to make, since both branches return something. An even step gives entry 1 and an odd step gives entry 0. I settle on entry 0. A bundle with a count of 1 has only that entry, so the other branch throws IndexOutOfBoundsException for it, while entry 0 exists in every bundle with a positive count. It is also what a cursorPos of 0 selects today. An empty bundle still fails in get, which is honest, as there is nothing to build from.

That does mean buildPayload changes visibly for anyone who happened to get the second entry. I accept this, because no caller can rely on a choice driven by a hidden shared counter. From now on repeated calls start from the same entry, and the count paired with it is still the bundle's own.

I considered keeping the counters but fixing their parity, for example by resetting them at the start of each method. That would leave each outcome hanging on static state, and two threads could still disturb one another: buildPayload is synchronized per instance, which does nothing for a static field. Making them thread-local has a similar weakness, as the history of calls on one thread would still decide. The branches carry no meaning, so taking them out is the only fix that removes the cause.

Swapping only the 80 for a 1 in parse would repair the worst symptom, but then both arms of the branch would be identical and the test would be pointless. Two ordinary for loops over the count say what is meant. Their bounds remain parsed for the entries and parsed minus one for the blobs, so a count of 1 still gives one entry and no blobs, and a count of 0 gives two empty lists. The order of reading stays entries first, then blobs.

In the methods I touch I drop their counter steps, including those that only compute an unused parity, except for two in parse: the one that opens the DataInputStream branch and the one before an existing bundle is returned. The counters are probably still advanced in other methods, such as the writing side and the string handling, where as far as I can tell the value selects nothing. I leave the fields and those steps in place: they do no harm once no branch consults them, and clearing them out is a separate, mechanical job. The comment at the top and the one beside the fields do have to change, since both present the counters as steering control flow.

The hash value itself must not move. The mixing stays as it stands: count times 31, plus 1 when the flag is set, then the entries, the blobs, secondLong and firstLong. Count 2 with the flag set still begins at 63. Only the final parity test goes, so with cursorPos at 1, where the test value is 46 and the method throws today, the same hash is now returned. Likewise equals keeps its order of comparisons, and only its opening test and the counter step in the firstLong mismatch disappear.

In copyOf the catch still wraps any failure from toBytes or parse in a RuntimeException with the same message and cause. With the trap gone the parsed bundle can be returned directly from inside the try. clone then only has to hand back copyOf of this, and I keep its declared CloneNotSupportedException so the signature is unchanged.

For callers the risk is small. BlockCodec checks whether its key is a PayloadBundle and casts it, and neither the type nor any signature changes. Code that catches ArithmeticException or NullPointerException around these methods would merely stop seeing them from the counter tests, and I would not expect anyone to depend on that. The loops take the same bytes as the good path does now, so stored bundles remain readable.

Tests should set the counters deliberately, since a fresh class may only ever show the good parity. I would run each case once with cursorPos and cursorLast both even and once with both odd, through reflection because the fields are private. With a three-entry bundle, each run should parse equal bundles, return 3 from count, give equal hash codes and clone to an equal bundle. A bundle with a single entry should build its payload under either parity, which pins the choice of entry 0.

@@ -5,9 +5,9 @@
  * parse, and the second is read into the TaggedPayload. parse accepts a bundle, a DataInputStream,
  * a byte array or an InputStream, and every non-bundle input ends up in the DataInputStream
  * branch. toBytes writes the fields in the order that branch reads them, which is what lets copyOf
- * and clone copy by round-tripping through bytes. All methods share the static counters
- * cursorIndex, cursorStep, cursorPos and cursorLast, each advanced modulo 128, and several
- * branches depend on their parity.
+ * and clone copy by round-tripping through bytes. Results depend only on the bundle and the
+ * input: some methods still advance the static counters cursorIndex, cursorStep, cursorPos and
+ * cursorLast modulo 128, but no branch depends on them.
  */
 package com.nordarex.tsdk.crypto;
 
@@ -101,27 +101,17 @@
     }
 
     /**
-     * Returns the count only when the advanced counter is even. For example, with cursorPos 0, i
-     * is 49, cursorLast becomes 49 and next is 148, which is even, so 148 % 128 = 20 is stored and
-     * the count is returned; an odd value reaches throw null instead.
+     * Returns the count as it was read from the stream, which is also the number of entries when
+     * it is not negative.
      */
     public final int count() {
-        int i = cursorPos + 49;
-        int i1 = cursorLast = i % 128;
-        int i2 = i % 2;
-        int i3 = this.count;
-        int next = i1 + 99;
-        cursorPos = next % 128;
-        if (next % 2 == 0) {
-            return i3;
-        }
-        throw null;
-    }
-
-    /**
-     * Chooses one entry by counter parity, has Entry.create turn it into an EncryptedBlob2, and
-     * pairs that with the count in a new TaggedPayload. Synchronisation is per instance, while the
-     * counters it touches are static.
+        return this.count;
+    }
+
+    /**
+     * Takes the first entry, has Entry.create turn it into an EncryptedBlob2, and pairs that with
+     * the count in a new TaggedPayload. Every call starts from the same entry, whatever was called
+     * before it.
      */
     public final synchronized TaggedPayload buildPayload() {
         int count = this.count;
@@ -129,11 +119,7 @@
         Object[] entryArgs = new Object[]{entry};
         EncryptedBlob2 encryptedBlob = (EncryptedBlob2) Entry.create(entryArgs, 1072260895, -1072260894,
                 System.identityHashCode(entry));
-        TaggedPayload taggedPayload = new TaggedPayload(count, encryptedBlob);
-        int step = cursorPos + 21;
-        cursorLast = step % 128;
-        int parity = step % 2;
-        return taggedPayload;
+        return new TaggedPayload(count, encryptedBlob);
     }
 
     /**
@@ -163,32 +149,15 @@
                 boolean b = dis.readBoolean();
                 List<Entry> list = new ArrayList<>();
                 List<SecureBlob> blobs = new ArrayList<>();
-                int listStep = cursorLast + 21;
-                cursorPos = listStep % 128;
-                int listParity = listStep % 2;
-                int i = 0;
-                // On the odd-step branch each pass reads one Entry in stream order and advances i
-                // by one, so exactly the counted number of entries is read.
-                while (i < parsed) {
-                    int entryStep = cursorPos + 41;
-                    cursorLast = entryStep % 128;
-                    if (entryStep % 2 == 0) {
-                        list.add(Entry.read(obj));
-                        i += 80;
-                        continue;
-                    }
+                // Each pass reads one Entry in stream order, so exactly the counted number of
+                // entries is read and the stream then stands at the first blob.
+                for (int i = 0; i < parsed; i++) {
                     list.add(Entry.read(obj));
-                    i++;
                 }
-                int motion = 0;
                 // Reads count minus one blobs after all entries, so a count of 1 or less reads
                 // none.
-                while (motion < parsed - 1) {
-                    int blobStep = cursorLast + 31;
-                    cursorPos = blobStep % 128;
-                    int blobParity = blobStep % 2;
+                for (int i = 0; i < parsed - 1; i++) {
                     blobs.add(SecureBlob.fromInput(obj));
-                    motion++;
                 }
                 // l1 is passed as firstLong and l2 as secondLong, which matches toBytes writing
                 // firstLong before secondLong.
@@ -223,16 +192,10 @@
     }
 
     /**
-     * Even step picks index 1 and odd step index 0. With cursorPos 0 the step is 71, which is odd,
-     * so entry 0 is used; with cursorPos 1 the step is 72, so entry 1 is used, and that needs at
-     * least two entries or get throws IndexOutOfBoundsException.
+     * Always the first entry, the only one that every bundle with a positive count has. A bundle
+     * without entries makes get throw IndexOutOfBoundsException.
      */
     private Entry pickEntry() {
-        int step = cursorPos + 71;
-        cursorLast = step % 128;
-        if (step % 2 == 0) {
-            return entries.get(1);
-        }
         return entries.get(0);
     }
 
@@ -243,25 +206,15 @@
      */
     @Override
     public final int hashCode() {
-        int i = cursorPos + 79;
-        cursorLast = i % 128;
-        int j = i % 2;
         int hash = count * 31;
         if (flag) {
-            int flagStep = cursorPos + 11;
-            cursorLast = flagStep % 128;
-            int flagParity = flagStep % 2;
             hash += 1;
         }
         hash = hash * 31 + entries.hashCode();
         hash = hash * 31 + blobs.hashCode();
         hash = (int) (secondLong ^ (secondLong >>> 32)) + hash * 31;
         hash = (int) (firstLong ^ (firstLong >>> 32)) + hash * 31;
-        cursorLast = (cursorPos + 45) % 128;
-        if ((cursorPos + 45) % 2 != 0) {
-            return hash;
-        }
-        throw null;
+        return hash;
     }
 
     /**
@@ -305,15 +258,7 @@
      */
     @Override
     public final boolean equals(Object obj) {
-        int step = cursorPos + 85;
-        cursorLast = step % 128;
-        if (step % 2 == 0) {
-            // always throws ArithmeticException
-            int trap = 9 / 0;
-            if (this == obj) return true;
-        } else if (this == obj) {
-            return true;
-        }
+        if (this == obj) return true;
         if (obj != null) {
             // The class must match exactly rather than through instanceof; since the class is
             // final, only other PayloadBundle objects can pass.
@@ -322,12 +267,7 @@
                 if (this.count != other.count) return false;
                 if (this.flag != other.flag) return false;
                 if ((this.secondLong != other.secondLong)) return false;
-                if (this.firstLong != other.firstLong) {
-                    int mismatchStep = cursorPos + 107;
-                    cursorLast = mismatchStep % 128;
-                    int mismatchParity = mismatchStep % 2;
-                    return false;
-                }
+                if (this.firstLong != other.firstLong) return false;
                 if (!entries.equals(other.entries)) return false;
                 return blobs.equals(other.blobs);
             }
@@ -341,20 +281,11 @@
      * original message and cause.
      */
     private static PayloadBundle copyOf(PayloadBundle bundle) {
-        int step = cursorLast + 43;
-        cursorPos = step % 128;
-        int parity = step % 2;
-        PayloadBundle parsed;
         try {
-            parsed = parse(bundle.toBytes());
+            return parse(bundle.toBytes());
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage(), e);
         }
-        cursorPos = (cursorLast + 61) % 128;
-        if ((cursorLast + 61) % 2 == 0) return parsed;
-        // always throws ArithmeticException
-        int trap = 97 / 0;
-        return parsed;
     }
 
     /**
@@ -362,13 +293,7 @@
      */
     @Override
     protected final Object clone() throws CloneNotSupportedException {
-        cursorLast = (cursorPos + 93) % 128;
-        PayloadBundle result = copyOf(this);
-        cursorPos = (cursorLast + 121) % 128;
-        if ((cursorLast + 121) % 2 != 1) return result;
-        // always throws ArithmeticException
-        int trap = 33 / 0;
-        return result;
+        return copyOf(this);
     }
 
     /**
@@ -380,7 +305,8 @@
      * Filled by initStatics and read by decodeChunk.
      */
     private static byte[] decodeTable;
-    // control-flow counters
+    // Step counters shared by all instances and advanced modulo 128. No branch may depend on them:
+    // what a method returns must follow from the bundle and its input alone.
     private static int cursorIndex, cursorStep, cursorPos, cursorLast;
 
     static {
